WeakAsyncTask hands its weakly held target to subclasses before the run, in the background and on completion, but not when progress is published or when the task is cancelled. A subclass that wants to show progress or clean up after cancel() has to fetch the target from mTarget and check it itself, which is the very work this class exists to do. Progress and cancellation should reach subclasses with the target too, only while it is still reachable. Reacting to them must be optional, and subclasses that already handle the plain AsyncTask callbacks must keep working exactly as they do today.

The class wraps AsyncTask so that subclasses work with a target that may disappear. Its header comment describes the scheme: the final framework callbacks fetch the target each time and forward to overloads that take it, only while it is reachable. Those overloads are onPreExecute(target), doInBackground(target, params) and onPostExecute(target, result). AsyncTask has two more main-thread callbacks, for progress and for cancellation, and neither has a counterpart here. The Progress type parameter can be chosen by a subclass, yet nothing delivers progress values together with the target.

Cancellation is the more awkward gap. When a task is cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute, so a subclass that shows something in onPreExecute(target) and removes it in onPostExecute(target, result) never gets the second half. The galleries and photo loaders in the program use Context targets and these overloads, so this is a natural need for them, although whether any of them cancels its task still has to be checked.

I follow the pattern the class already has: override onProgressUpdate(Progress...) and onCancelled(Result), get the target from mTarget, and forward to an overload with the target first. The new overloads have empty bodies, like onPreExecute(target), not abstract declarations like doInBackground(target, params). An abstract method would force every existing subclass to implement something most of them have no use for, and would stop them compiling.

The one deliberate departure is that the two framework overrides are not final. The existing ones are, but a subclass may today override onProgressUpdate(Progress...) or onCancelled(Result) directly, and sealing them now would break it. For the same reason they stay protected, as in AsyncTask: raising them to public would reject a subclass that overrides them as protected. A subclass that overrides the plain form without calling super simply keeps its present behaviour and does not receive the new overload. The header comment has to say this, since it currently speaks only of final callbacks.

onCancelled(Result) needs one more care. The platform's version does nothing but call the no-argument onCancelled(), and a subclass may rely on that. So I call super.onCancelled(result) first, unconditionally, and only then look up the target. The old hook therefore runs whether or not the target survives, just as it does now. The platform's onProgressUpdate is empty, so there is nothing to preserve there.

Take a task with a Context target and Integer progress that calls publishProgress(3, 10). Under the present lines the values end in AsyncTask's empty method unless the subclass overrides it and finds the Context itself. Under the new lines onProgressUpdate(target, 3, 10) runs while the Context is reachable, and nothing runs once it is collected. Now suppose the task is cancelled during the background run and doInBackground still returns 5. Today only onCancelled() is reached, with neither target nor result; afterwards onCancelled() runs first and then onCancelled(target, 5). If cancellation comes before the background work starts, the result is null, so the comment on the overload warns about that.

I considered adding the PatchProxy guard that opens onPostExecute to the new methods as well. That guard carries a numeric id, 10267, and I have no sound way of choosing new ids that do not clash with others in the program. The empty onPreExecute(target) carries no guard either, so leaving it out is consistent enough, and calls to the existing guarded methods are unaffected.

Tests should pin down that published values arrive with the target, that a cancelled task reaches onCancelled(target, result) and not onPostExecute(target, result), and that onCancelled() still fires, before the overload. Clearing mTarget, which a subclass can do because the field is protected, makes the collected case deterministic: neither new overload may run then, while onCancelled() must. A subclass with none of the new overrides should still compile and behave as before.

@@ -3,7 +3,10 @@
  * a running task does not keep that target from being garbage collected. The final framework
  * callbacks fetch the target each time and forward to the target-taking overloads only while it is
  * still reachable. Subclasses implement doInBackground(target, params) and onPostExecute(target,
- * result), and may override the empty onPreExecute(target).
+ * result), and may override the empty onPreExecute(target), onProgressUpdate(target, values) and
+ * onCancelled(target, result). The framework's progress and cancellation callbacks forward in the
+ * same way but are not final: a subclass may still override them directly, and then receives the
+ * target-taking overloads only if it calls super.
  */
 package com.bellaza.infashion.lib.function;
 
@@ -47,6 +50,16 @@
     }
 
     @Override
+    protected void onProgressUpdate(Progress... values) {
+        // Progress is delivered on the main thread and may arrive after the background run has
+        // ended, when the target can already be gone, so it is fetched again here.
+        final WeakTarget target = mTarget.get();
+        if (target != null) {
+            onProgressUpdate(target, values);
+        }
+    }
+
+    @Override
     public final void onPostExecute(Result result) {
         if (PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, 10267, new Class[]{Object.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, 10267, new Class[]{Object.class}, Void.TYPE);
@@ -60,10 +73,30 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Result result) {
+        // The framework default calls onCancelled(), which a subclass may override, so it runs
+        // whether or not the target is still there.
+        super.onCancelled(result);
+        final WeakTarget target = mTarget.get();
+        if (target != null) {
+            onCancelled(target, result);
+        }
+    }
+
     public void onPreExecute(WeakTarget target) {
     }
 
     public abstract Result doInBackground(WeakTarget target, Params... params);
 
     public abstract void onPostExecute(WeakTarget target, Result result);
+
+    // Called on the main thread with the values given to publishProgress.
+    protected void onProgressUpdate(WeakTarget target, Progress... values) {
+    }
+
+    // Called on the main thread instead of onPostExecute(target, result) when the task was
+    // cancelled. The result is null if the background work never started.
+    protected void onCancelled(WeakTarget target, Result result) {
+    }
 }
